The app can measure how much space its internal and external caches take, and it can wipe them, but there is nothing in between. Anyone who wants to keep the cache from growing without bound has to throw away everything, including files written moments ago and the cache directories themselves. Please make it possible to bring the cache down to a given number of bytes. The files modified longest ago should go first, both caches should count towards one total, and the directories should stay. The caller should learn how many bytes were freed. Existing cache operations keep behaving as they do.

There are two tools for the cache today, and they sit at opposite ends. getUsingCacheSize reports a total for the internal cache plus the external one, the latter only when storage is mounted and a directory comes back. deleteCacheDirectory removes the internal directory itself along with its contents, then the external one. So a caller can learn that the cache is too large, but the only remedy on offer empties it completely. Nothing accepts a limit and nothing distinguishes an old file from a new one.

That matters because the cache holds things the app wants back. The feed and profile screens read serialized objects from cache files, and the image loader writes JPEGs to a cache file. Wiping all of it to recover some space probably means the next visit has to fetch or rebuild what was perfectly good a minute earlier. A size limit with the oldest files going first keeps the recent entries, which are the ones most likely to be wanted again.

I add trimCache, which takes a context and a limit in bytes. It gathers the files of both caches into one list, sums their lengths, orders them by modification time and deletes from the oldest end until the total is no larger than the limit. It returns the bytes it freed. I choose one combined total over a limit per directory because getUsingCacheSize already defines the cache that way, and a limit that disagreed with the reported figure would be confusing. I add a sentence to that method's comment to tie the two together.

An age limit would be the obvious alternative: delete whatever is older than some number of days. It is slightly simpler, since it needs no sort, but it does not answer the actual concern. A burst of images in one afternoon could fill the cache and every file would still count as fresh. Modification time is also the better ordering key than access time here, because java.io.File gives me lastModified directly and offers no access time at all.

Take three cache files: one of 60 bytes modified first, one of 50 bytes modified next, and one of 40 bytes modified last. The total is 150. Today the choice is to leave all 150 bytes or call deleteCacheDirectory and lose all three files plus the directory. With trimCache and a limit of 100, the loop sees 150 above 100, deletes the 60-byte file, finds 90 within the limit and stops. It returns 60, and the two newer files remain. With a limit of 150 it deletes nothing and returns 0, because the check is size <= maxSize before each deletion.

Deletion can fail, and the count has to stay honest when it does. I read the length before calling delete and adjust both totals only if delete returns true. In the same example, if the 60-byte file refuses to go, the loop moves on to the 50-byte file, reaches exactly 100 and stops, returning 50. If nothing can be deleted, the cache stays over its limit and the result is 0, which tells the caller what happened. An empty file met while the total is still too large is deleted as well; it frees nothing, and losing an old empty cache file does no harm.

The sort needs some care. Other threads can write cache files while this runs, and a comparator calling lastModified on every comparison could see a file's time change halfway through, which can make Collections.sort throw. I therefore record each file's time once in a map and compare the recorded values. Files with equal times keep the order in which they were collected, since the sort is stable. A file rewritten after that snapshot may still be removed as old; I accept that for a cache.

Collecting the files needs its own walk. getSize already descends into subdirectories, but it yields only a number, and I need the files themselves. The new private collectFiles follows the same rule as getSize for a subdirectory whose listFiles returns null: it contributes nothing. It also accepts a null directory, because getExternalCacheDir can return null even when storage reports itself mounted. Only non-directories enter the list, so directories survive even when they end up empty.

For failures I follow the convention of catching Throwable and printing the stack trace, then returning whatever has been freed up to that point. Existing callers see no difference, because no existing statement changes; only imports, comments and two new methods are involved. Nothing calls trimCache yet, so someone still has to pick a sensible limit and a moment to apply it, preferably off the main thread, as it touches every cache file. Whoever does so should check that each reader copes with a cache file having gone.

Tests should set explicit modification times and pin down the order of removal, the exact boundary where the total equals the limit, and the returned byte count. They should also cover files in nested directories, confirm that those directories remain, and mix internal and external files so that the oldest goes first whichever cache holds it. A case with a null external directory is worth having too, since the internal cache must still be trimmed then.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app file storage: recursive deletion and size totals for cache and data
- * directories, whole-file string and Java-serialization I/O, JPEG and bitmap read/write, and
+ * directories, trimming of the cache to a size limit, whole-file string and Java-serialization
+ * I/O, JPEG and bitmap read/write, and
  * removal of files together with their MediaStore rows. Most readers and writers catch every
  * Throwable, log it, and return null or false instead of throwing. readCacheData and
  * writeCacheData work as a pair: the first returns a stored object plus the file's raw text, and
@@ -29,7 +30,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtil {
@@ -60,6 +65,50 @@
     }
 
     /**
+     * Deletes cache files, least recently modified first, until the internal and external caches
+     * together hold at most maxSize bytes, and returns the number of bytes freed. Directories are
+     * kept, and a file that cannot be deleted is passed over.
+     */
+    public static long trimCache(Context context, long maxSize) {
+        long freedSize = 0;
+        try {
+            List<File> files = new ArrayList<File>();
+            collectFiles(context.getCacheDir(), files);
+            if (externalStorageAvailable()) {
+                collectFiles(context.getExternalCacheDir(), files);
+            }
+
+            // Times are read once up front, so a file written meanwhile cannot upset the sort.
+            final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+            long size = 0;
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+                size += file.length();
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return modifiedTimes.get(a).compareTo(modifiedTimes.get(b));
+                }
+            });
+
+            for (File file : files) {
+                if (size <= maxSize) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                    freedSize += length;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return freedSize;
+    }
+
+    /**
      * Removes the internal cache directory itself along with its contents, then the external one
      * when storage is mounted. An exception during the internal pass skips the external pass.
      */
@@ -100,6 +149,24 @@
 
     public static boolean externalStorageAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Adds every file below directory to result, descending into subdirectories. A null directory,
+     * or one whose listFiles returns null, adds nothing.
+     */
+    private static void collectFiles(File directory, List<File> result) {
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else {
+                result.add(child);
+            }
+        }
     }
 
     /**
@@ -136,7 +203,7 @@
 
     /**
      * Totals the internal cache plus the external cache, the latter only when storage is mounted
-     * and getExternalCacheDir returns a directory.
+     * and getExternalCacheDir returns a directory. trimCache applies its limit to this same total.
      */
     public static long getUsingCacheSize(Context context) {
         long usingSize = 0;
